Markup inside a [code] block is still interpreted. A sample such as "[code]a[b]$x$[/code]" comes out as bold and formula tokens, so the code is shown with formatting instead of as written. A stray "$" or "|" line in the sample can also start a formula or table that runs past the closing [/code], and then the block never closes. The text of a closed code block should reach the views exactly as typed, with its closing tag still seen. Input without a closing [/code] should keep tokenizing as it does now.

The tokenizer works in rounds. In each round every rule searches from pos, and the rule whose match starts earliest wins. Any gap before that match becomes a PLAIN, and scanning resumes at the end of the match. A [code] tag is just another rule producing CODE_START. Once it is emitted, the next round treats the text after it like any other text. Every formula, image, table and tag rule is tried on the body of the code block.

The first consequence is that code samples get formatted. Take "[code]a[b]$x$[/code]". Today it yields CODE_START(0,"[code]"), PLAIN(6,"a"), BOLD_START(7,"[b]"), FORMULA(10,"$x$","x",1), CODE_END(13,"[/code]") and END(20). A viewer that renders the block from these tokens gets bold and a formula, not the literal "a[b]$x$". Shell snippets with "$HOME", regexes with "\(", and array indexing like "a[i]" are ordinary content for a code block, and each of them trips a rule.

The second consequence is worse. A match that begins inside the body can run across the closing tag. The single-dollar formula rule uses [^$]+?, which crosses lines and brackets. With "[code]echo $[/code] costs $5", the dollar inside the block pairs with the one after it. The formula's value swallows "[/code]", and no CODE_END is produced. The same can happen with \( or \[ in a code sample, and with lines that look like table rows. Consumers probably collect tokens until they see the closing class or END, so the rest of the document ends up inside the code block.

I want a closed code block's body skipped by the rules entirely. After a CODE_START, the tokenizer should look only for the first [/code]. Everything before it becomes one PLAIN, the tag becomes CODE_END, and scanning resumes after the tag. For the example above that gives CODE_START(0,"[code]"), PLAIN(6,"a[b]$x$"), CODE_END(13,"[/code]"), END(20). The positions of CODE_START and CODE_END match today's output, and the three middle tokens collapse into one PLAIN whose value is the exact source text.

The code itself suggests another way: keep the loop as it is and merge everything between CODE_START and CODE_END afterwards. That cannot work. By the time merging would happen, a formula may already have consumed the closing tag, and then there is no CODE_END to merge up to. Changing the regexes doesn't help either. A lookaround cannot express "not inside a [code] block" without the regex engine knowing about earlier matches. The body has to be handled at the moment CODE_START is produced, inside the loop.

To do that, the loop keeps the token returned by the maker instead of adding it directly. If it is a CODE_START, a small helper takes over from pos, which is already just past the opening tag. The helper searches for the closing tag with its own matcher over the same string, built once next to the rule matchers. Like those, it is reset by each find(pos). It adds a PLAIN for the body only when the body is not empty, so the rule that PLAIN is never empty still holds. It then adds CODE_END with the tag's start and text, and returns the index after the tag. If no closing tag exists, it adds nothing and returns pos unchanged. The loop then goes on exactly as it does today.

The closing tag's regex is now needed in two places: the CODE_END rule in RULES and the literal scan. I keep it as one string constant and compile a Pattern from it once at class load, as Rule does for its patterns. The CODE_END rule takes the constant instead of its own literal, so the two cannot drift apart. That rule stays in RULES because a [/code] outside any block must still produce CODE_END, as it does now.

For an unclosed block such as "[code]$x$" I chose to keep today's behaviour: CODE_START(0,"[code]"), FORMULA(6,"$x$","x",1), END(9). The alternative is to swallow the rest of the input as code. That would turn one typo into an unformatted document, which is a much larger visible change than the problem warrants. The doc comments state this explicitly.

Several edge cases follow from taking the first closing tag. An empty block "[code][/code]" gives CODE_START(0), CODE_END(6), END(13), with no PLAIN in between. A nested "[code]" inside a body is literal text, and the first "[/code]" closes the block, which is the only sensible reading given that the tokenizer never checks nesting. Text before the opening tag is handled as before. A formula that starts before [code] and ends after it still wins, because its match starts earlier, and the tag stays inside the formula's value as the existing comment says. The alignment forms with "<:::" are untouched, since only [code] has a literal body.

The zero-length guard and the progress guarantee still hold. When the helper succeeds, pos moves to the end of a non-empty tag match, which is always beyond the previous pos. When it fails, pos is the end of the CODE_START match, which is already past bestStart. If pos reaches the length of the input after a block, the loop stops and END is added at the same place as always.

Callers see one difference, and it is the one wanted. Between CODE_START and CODE_END they now get at most one PLAIN instead of arbitrary tokens. Consumers that walk tokens until the end class, or that copy a sub-list and append their own END, should keep working. A PLAIN is the simplest thing for them to render, and the closing class they stop at is now reliably present for closed blocks.

Several comments become false or incomplete and have to follow. The header comment of the class should say that a closed code body is not searched by the rules. The PLAIN javadoc should say that such a body is one PLAIN even when it contains text that would match a rule. CODE_START and CODE_END get short javadocs describing the body handling and the unclosed case. The tokenizer's javadoc gets the code example next to the existing one. The loop comment explains that after a CODE_START the body is taken literally up to and including its closing tag.

A test should pin down several cases. The mixed-markup example should produce the exact four tokens above, with positions. "[code]echo $[/code] costs $5" should produce CODE_START(0), PLAIN(6,"echo $"), CODE_END(12,"[/code]"), then PLAIN(19," costs $5") and END(28). That confirms the dollar no longer pairs across the tag, and that the lone remaining dollar stays plain because the rule needs two. The test should also cover the empty block, a table-like body spanning lines, a nested "[code]" in the body, and the unclosed case matching today's output token for token.

@@ -3,6 +3,8 @@
  * [img]url[/img] / [img=w,h]url[/img]), Markdown tables, the tag pairs [b] [i] [u] [s]/[del]
  * [curtain] [title] [center] [left] [right] [color=..] [url=..] [quote] [code] (alignment also as
  * "<::: hljs-left" .. ":::l>"), and plain text between them. The list always ends with END.
+ * The body of a closed [code] block is not searched for any of these: it comes out as one PLAIN
+ * between CODE_START and CODE_END, so LaTeX, Markdown and tags in a code sample stay as written.
  */
 package com.bridato.flexiblerichtextview;
 
@@ -39,7 +41,8 @@
 
     /**
      * Text between two matches, or before the first or after the last; made only for a non-empty
-     * gap, so never empty.
+     * gap, so never empty. The whole body of a closed [code] block is also one PLAIN, even when it
+     * holds text that would match a rule elsewhere.
      */
     public static class PLAIN extends TOKEN {
         PLAIN(int position, CharSequence value) {
@@ -113,12 +116,21 @@
         }
     }
 
+    /**
+     * Opens a code block. When a [/code] follows, everything up to the first one is taken
+     * literally: the next token is a single PLAIN with that text (left out when the block is
+     * empty) and then the CODE_END. Without a closing tag the rest of the input is tokenized as
+     * usual.
+     */
     public static class CODE_START extends TOKEN {
         CODE_START(int p, CharSequence v) {
             super(p, v);
         }
     }
 
+    /**
+     * Closes a code block; a [/code] without an open block is still produced by its rule.
+     */
     public static class CODE_END extends TOKEN {
         CODE_END(int p, CharSequence v) {
             super(p, v);
@@ -325,6 +337,27 @@
         // contentStart is relative to the match: "$$x^2$$" found at 10 has group 1 at 12, giving
         // content "x^2" and contentStart 2.
         return new FORMULA(p, m.group(), m.group(1), m.start(1) - m.start());
+    }
+
+    // Closing tag of a code block, shared by the CODE_END rule and the literal scan of a code body.
+    private static final String CODE_CLOSE = "\\[/code\\]";
+    private static final Pattern CODE_CLOSE_PATTERN = Pattern.compile(CODE_CLOSE);
+
+    /**
+     * Reads a code body that starts at pos, right after a CODE_START, without applying any rule:
+     * the text up to the first [/code] is added as one PLAIN (if not empty) and that tag as
+     * CODE_END. Returns the index just past the tag, or pos unchanged when no tag follows, so an
+     * unclosed block is tokenized as before.
+     */
+    private static int codeBody(String s, int pos, Matcher closer, List<TOKEN> tokens) {
+        if (!closer.find(pos)) {
+            return pos;
+        }
+        if (closer.start() > pos) {
+            tokens.add(new PLAIN(pos, s.substring(pos, closer.start())));
+        }
+        tokens.add(new CODE_END(closer.start(), closer.group()));
+        return closer.end();
     }
 
     // 顺序即优先级：同一位置先列出的规则先匹配
@@ -338,7 +371,7 @@
             new Rule("\\[img(?:=(\\d+),(\\d+))?\\]([\\s\\S]*?)\\[/img\\]",
                     (p, m) -> new IMAGE(p, m.group(), m.group(3).trim(), size(m.group(1)), size(m.group(2)))),
             tag("\\[code\\]", CODE_START::new),
-            tag("\\[/code\\]", CODE_END::new),
+            tag(CODE_CLOSE, CODE_END::new),
             tag("\\[quote\\]", QUOTE_START::new),
             tag("\\[/quote\\]", QUOTE_END::new),
             tag("\\[center\\]|<::: hljs-center", CENTER_START::new),
@@ -370,7 +403,9 @@
      * becomes PLAIN, and scanning resumes after the match. At an equal start the rule listed first
      * keeps the win, since only a strictly smaller start replaces best, so a longer match from a
      * later rule loses. "a[b]$x$" gives PLAIN(0,"a"), BOLD_START(1,"[b]"), FORMULA(4,"$x$","x",1),
-     * END(7).
+     * END(7). After a CODE_START the rules are skipped up to the first [/code]:
+     * "[code]a[b]$x$[/code]" gives CODE_START(0,"[code]"), PLAIN(6,"a[b]$x$"),
+     * CODE_END(13,"[/code]"), END(20).
      */
     public static List<TOKEN> tokenizer(CharSequence text, List<Attachment> attachments) {
         List<TOKEN> tokens = new ArrayList<>();
@@ -381,6 +416,8 @@
         for (int i = 0; i < RULES.length; i++) {
             matchers[i] = RULES[i].pattern.matcher(s);
         }
+        // Finds the end of a code body; like the rule matchers it is reset by each find(pos).
+        Matcher closer = CODE_CLOSE_PATTERN.matcher(s);
         int pos = 0;
         while (pos < s.length()) {
             int best = -1;
@@ -403,10 +440,16 @@
             // Leaves m on the match at bestStart, which the maker reads through group() and
             // start().
             m.find(bestStart);
-            tokens.add(RULES[best].maker.make(bestStart, m));
+            TOKEN token = RULES[best].maker.make(bestStart, m);
+            tokens.add(token);
             // Jumps past the whole match, so text inside a formula, image or table is never
             // tokenized again; tags inside them stay literal text of that token.
             pos = m.end();
+            if (token instanceof CODE_START) {
+                // The body of a closed code block is taken as is, up to and including its
+                // [/code]; an unclosed one leaves pos where it is and scanning goes on.
+                pos = codeBody(s, pos, closer, tokens);
+            }
         }
         if (pos < s.length()) {
             // Text after the last match, or the whole input when nothing matched.
